The product detail page can only be opened through a fixed set of factory shortcuts, and each covers one combination of inputs. A caller that already holds a product cannot also report the product the shopper came from, and cannot ask for that exact variant to be chosen. So such callers either drop the source product from the page view or throw away the product they hold and make the page fetch it again. Callers should be able to describe any supported combination directly. Asking for a page with neither a product nor an id should fail early, not open an empty page.

Every public factory here ends up in the private intent(context, product, productId, sourceProduct, isExactVariant). That method writes up to four extras. "ProductJson" holds the held product's JSON. "ProductID" holds the held product's id, or the given id when there is no product. "SourceProductHson" holds the source product's JSON. "IsExactVariant" is always written. The public surface covers only three shapes. The first is a held product with no source and no exact variant, which is createIntent(Context, Product2) and its four aliases. The second is an id plus a source with exact variant, the createIntent(Context, String, Product2) form. The third is an id plus an optional source without exact variant, which is createProductIntent(Context, String), newIntent and buildProductIntent.

No combination with a held product can carry a source product or the exact-variant flag. A grid cell or carousel that holds the full product and also knows which product it sits under has two choices. It can use newIntent(context, product) and lose the source. Or it can pass only product.getProductID() to the id-based form, so the page fetches again what the caller already had. Judging by how the grid view opens the page with product.getProductID() and a source, the second workaround is probably already in use. Adding yet another positional overload would make the list worse. There are already five names for the held-product case, and a Context, Product2, Product2 overload would be easy to call with the two products swapped.

I want one way for a caller to state exactly what it has. A small nested Builder, reached through a static entry point on the activity, lets the caller set a product, a product id, a source product and the exact-variant flag in any mix. build() then hands these to the same private intent(...) method. Routing through intent() keeps the extras, their keys and their encoding byte for byte what the existing factories produce. The page that reads them, probably in ProductDetailV2Activity, needs no change. That matters for the oddly spelled "SourceProductHson" key in particular. The builder never touches the key strings, so it cannot drift from what the page expects.

I also considered rewriting all the existing factories on top of the builder, but that would change behaviour for current callers. DeepLink passes uri.getQueryParameter("productId") straight into createProductIntent, and that value can be null. Today this yields an intent whose "ProductID" extra is null, and whatever the page does with that stays as it is. The builder is going to reject a missing product and id. If the old factories went through it, deep links without a productId would start throwing. So the existing factories keep calling intent() directly and behave exactly as now. Only the new path validates.

The validation in build() throws IllegalStateException when there is no held product and the id is null or empty. An empty id can only lead to a failed fetch. A caller that deliberately assembles the intent step by step should hear about the mistake at the call site, not on a blank page. When both a product and an id are set, the held product wins. That mirrors the existing expression product != null ? product.getProductID() : productId in intent(), and the builder's Javadoc says so. The exact-variant flag defaults to false, like every factory except the variant one. The source product stays optional, and leaving it unset omits the "SourceProductHson" extra just as the factories do.

Take a product p with id "123" and a source s. Today the closest call is createIntent(context, p). It gives "ProductJson" set to p's JSON, "ProductID" "123" and "IsExactVariant" false, with no source extra. With the builder set to product(p), sourceProduct(s) and exactVariant(true), the intent carries p's JSON, "123", s's JSON under "SourceProductHson" and "IsExactVariant" true. That combination was not reachable before. Setting productId("456") and exactVariant(true) yields the same extras as createIntent(context, "456", null). A builder with nothing set throws, whereas createProductIntent(context, (String) null) still returns an intent with a null "ProductID".

The comments need to follow. The class Javadoc currently describes the page as opened either for a held product or for an id, with an optional source. It should say that any combination can be assembled. The Javadoc of createIntent(Context, Product2) should note that it reports no source product and point to the builder. The Javadoc of the id-plus-source newIntent should mention that a held product can be passed through the builder instead of forcing a fetch. LayoutType, the Dagger module and the test that waits for a ProductDetailActivity rely on nothing that changes here.

A test should pin down several things. The builder's intents must match the existing factories for the overlapping shapes: the same keys, values and exact-variant flag. A held product plus a source must produce both JSON extras. When both a product and a different id are set, "ProductID" must be the product's id. build() must throw for no input and for an empty id. Finally, createProductIntent with a null id must still return an intent without throwing, so the deep-link path is unaffected.

The builder keeps the Context it is given for as long as the builder itself lives. It is a plain value holder meant for immediate use at the call site, so it does not outlive the screen that creates it. Its setters return the builder itself so calls chain. I do not make it reusable across threads, because nothing on this path needs that.

@@ -11,7 +11,9 @@
  * of ProductDetailV2Activity (ProductDetailsFragment), either for a product the caller already
  * holds (its JSON travels in the intent) or for a product id, which is fetched first. A source
  * product, when given, is the product the shopper came from (recommendations, grids) and is
- * reported with the page view.
+ * reported with the page view. The factories below cover the common cases; any other combination
+ * (a held product with its source product, a held exact variant) is assembled with
+ * {@link #intentBuilder(Context)}.
  */
 public class ProductDetailActivity extends ProductDetailV2Activity {
 
@@ -38,7 +40,15 @@
     }
 
     /**
-     * For a product the caller holds.
+     * Starts an intent for any combination of what the page can be given; see {@link Builder}.
+     */
+    public static Builder intentBuilder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * For a product the caller holds. No source product is reported; use
+     * {@link #intentBuilder(Context)} to pass one.
      */
     public static Intent createIntent(Context context, Product2 product) {
         return intent(context, product, null, null, false);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * For a product shown from another product (a recommendation or a grid cell of a PDP).
+     * For a product shown from another product (a recommendation or a grid cell of a PDP). The
+     * product is fetched by its id; a caller holding it can pass it via {@link #intentBuilder(Context)}.
      */
     public static Intent newIntent(Context context, String productId, Product2 sourceProduct) {
         return intent(context, null, productId, sourceProduct, false);
@@ -85,4 +96,51 @@
     public static Intent buildProductIntent(Context context, String productId, Product2 sourceProduct) {
         return newIntent(context, productId, sourceProduct);
     }
+
+    /**
+     * Assembles a product detail intent step by step. A held product wins over a product id; one
+     * of the two must be set. The source product is optional and the exact variant is off unless set.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private Product2 product;
+        private String productId;
+        private Product2 sourceProduct;
+        private boolean isExactVariant;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder product(Product2 product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder sourceProduct(Product2 sourceProduct) {
+            this.sourceProduct = sourceProduct;
+            return this;
+        }
+
+        /**
+         * Whether the shown product is one exact variant whose options are chosen on the page.
+         */
+        public Builder exactVariant(boolean isExactVariant) {
+            this.isExactVariant = isExactVariant;
+            return this;
+        }
+
+        public Intent build() {
+            if (product == null && (productId == null || productId.isEmpty())) {
+                throw new IllegalStateException("A product or a product id is needed");
+            }
+            return intent(context, product, productId, sourceProduct, isExactVariant);
+        }
+    }
 }
